The hand-order component wires its presenter to the view supplied by the module, yet inject() accepts any PutOrderFragment. A different fragment silently receives a presenter and a PriceAdapter that report to another screen. Injection should refuse a fragment the component was not built for.

inject() takes presenterProvider.get() and runAdapterProvider.get() and hands both to whichever fragment it is given. Both providers are DoubleCheck-memoized. The presenter is built from viewProvider, which comes from PutOrderItemThreeFactory over the module. So the presenter's view is whatever the module was constructed with, while the fragment receiving that presenter is a separate argument that nothing compares against it. The fragment probably builds the component with a module made from itself, so the two normally coincide. If they do not, for example a component kept from an earlier fragment instance or a module built with another view, the new fragment gets a presenter that pushes its results into a different view. Nothing fails, and the screen simply never updates. The existing comment even presents reusing the same presenter on a second inject as expected behaviour.

I considered remembering the first injected fragment and rejecting a later different one. That still lets the very first inject be wrong. The module's own view is the real source of truth, so I compare against viewProvider.get(). That call happens inside inject(), before anything else is created, which keeps the header's promise that DoubleCheck providers are only realised when inject() calls get(). I cast to Object for an identity check, because the fragment type and View2 are compared as plain references. The failure is an IllegalArgumentException naming both objects, since the argument is what is wrong and not the component's state.

Take a component built with a module over fragment A. Today, inject(A) and inject(B) both succeed, and B's presenter reports to A. With the check, inject(A) behaves exactly as before. inject(B) throws before the presenter or the PriceAdapter is created. Injecting A twice still hands over the same memoized presenter and adapter, so the comment above those gets is reworded to say "the same fragment". The viewProvider field also gets a comment explaining why it doubles as the identity check.

A test should build the component with a module over one fragment. It should inject a second fragment and expect the exception, then confirm that injecting the original fragment still succeeds.

@@ -49,6 +49,10 @@
 
   private Provider<HandOrderContract.Model> modelContractProvider;
 
+  /**
+   * The view handed to the presenter. inject() accepts only this same fragment, because the
+   * presenter and the PriceAdapter are memoized for the screen the module was built with.
+   */
   private Provider<HandOrderContract.View2> viewProvider;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
@@ -94,7 +98,14 @@
 
   @Override
   public void inject(PutOrderFragment fragment) {
-    // Both gets are memoized, so a second inject on this component hands over the same presenter
+    // The presenter reports to the view the module was built with, so any other fragment would get
+    // a presenter and a PriceAdapter that update another screen.
+    HandOrderContract.View2 view = viewProvider.get();
+    if ((Object) view != fragment) {
+      throw new IllegalArgumentException(
+          "PutOrderComponent was built for " + view + ", not for " + fragment);
+    }
+    // Both gets are memoized, so injecting the same fragment again hands over the same presenter
     // and the same PriceAdapter.
     BaseFragment_MembersInjector.injectPresenter(fragment, presenterProvider.get());
     // The presenter's factory is never given runAdapterProvider, so the PriceAdapter reaches only
